The file-copy messages can only say that a copy failed or that the target is not a directory. Copy code has no wording for a missing source file or an existing target that cannot be overwritten. It also cannot name the destination when reporting a failure. These messages are needed so users see why a copy went wrong.

The bundle has three entries today. Index 0 is the generic "Failed to copy file {0}." message, index 1 is the not-a-directory message, and index 2 is the add icon path. Each is reached through an int constant and the static helpers, which all read the shared `resources` instance. Code that copies files therefore has only two texts for its failures. A missing source and a target that already exists both end up in the generic index 0 message. That message names only the source, so the user cannot tell where the copy was going.

I want three new messages: source missing, target exists, and failed to copy source to target. The obvious shortcut would be to put them next to entries 0 and 1 and renumber `ADD_ICON`. I won't do that. The class comment says locale variants mirror this array index for index, and callers probably hold `ADD_ICON` as a compiled-in constant. Renumbering would silently shift every translation and the icon lookup. So the new entries go after index 2, as 3, 4 and 5, and every existing constant keeps its value. No new helper is needed. The existing `format(int, Object, Object)` overload already handles the two-placeholder entry.

Today a caller that wants to mention the destination has nothing better than `format(FILECOPY_FAILED, "a.txt")`, which gives "Failed to copy file a.txt.". Once the new constant is in, `format(FILECOPY_FAILED_TO, "a.txt", "/tmp/out")` gives "Failed to copy file a.txt to /tmp/out.". Likewise, `format(FILECOPY_SOURCE_MISSING, "a.txt")` gives "Source file a.txt does not exist.".

The comment on `contents` currently says entries 0 and 1 each hold one placeholder. I will extend it to cover entries 3 and 4, and to say that entry 5 uses {0} for the source and {1} for the target. The locale variants will lack indices 3 to 5 until they are translated. I still have to check whether the loader falls back to this base bundle in that case, which is probably what it does. A test should load the default bundle, format each new index, and assert the exact strings. It should also assert that `ADD_ICON` still resolves to the icon path.

@@ -30,6 +30,10 @@
   public static final int FILECOPY_FAILED = 0;
   public static final int FILECOPY_NOTADIR = 1;
   public static final int ADD_ICON = 2;
+  // Appended after ADD_ICON so existing indices, and the locale variants that mirror them, stay valid.
+  public static final int FILECOPY_SOURCE_MISSING = 3;
+  public static final int FILECOPY_TARGET_EXISTS = 4;
+  public static final int FILECOPY_FAILED_TO = 5;
 
   protected Object[] getContents ()
   {
@@ -52,15 +56,18 @@
   }
 
   /**
-   * Entry 2 is an image path rather than display text; entries 0 and 1 each hold one {0}
-   * placeholder.
+   * Entry 2 is an image path rather than display text; entries 0, 1, 3 and 4 each hold one {0}
+   * placeholder, and entry 5 holds {0} for the source and {1} for the target.
    */
   private static final Object[] contents =
   {
      /*0*/ "Failed to copy file {0}.",
 
      /*1*/ "Target path {0} is not a directory, You cannot copy a directory to a file.",
-     /*2*/ "/oracle/ide/icons/images/add.gif"
+     /*2*/ "/oracle/ide/icons/images/add.gif",
+     /*3*/ "Source file {0} does not exist.",
+     /*4*/ "Target file {0} already exists and cannot be overwritten.",
+     /*5*/ "Failed to copy file {0} to {1}."
   };
 
   /**
